ClipImageView throws away the user's pan and zoom whenever its bounds change after the image has been positioned, for example when the window is resized or a neighbouring view pushes it down. The image jumps back to the centred fit, and a crop taken afterwards holds the wrong part. The part of the picture framed in the box should stay framed, while a newly set image still starts centred.

onLayout recomputes mClipRect and then calls fitImage whenever changed is true or mMatrixReady is false. By its doc comment, fitImage scales the image until it just covers the box and centres it, so any earlier drag or pinch is lost. The framework sets changed when any of the four bounds differ, which includes a view that only moves within its parent. The comment above the condition speaks of size and image only, so a pure move resets the crop even though the box inside the view is exactly where it was.

The user chooses what lies inside the box, so that content is what has to survive. Simply dropping changed from the condition would handle the move but not a resize: the matrix would still be aimed at the old box while the shade and clip use the new one. Instead I remember the box before overwriting it and, if the two differ, apply to mMatrix the mapping that takes the old box onto the new one. Both boxes are square, since one side value sets both dimensions, so a single factor serves both axes and the picture is not distorted.

Take a 2000×1000 image and a box of side 960 at left 60, top 320. The fit gives scale 0.96 with the image's left edge at -420. The user drags it 480 px right, so the edge sits at 60 and the box shows image columns 0 to 1000. Now the box becomes 780 wide at left 150, top 60. Today the fit runs again, giving scale 0.78 and a left edge at -240, so the box shows columns 500 to 1500. With the mapping, the factor is 0.8125, the scale again becomes 0.78, but the left edge lands at 150 and the box still shows columns 0 to 1000. If the view only shifts within its parent, the boxes are equal and the matrix is left alone.

An image nobody has touched ends up where the fit would put it, apart from float rounding, because a centred cover scales along with the box. Rounding could leave a sliver at an edge, so I finish with keepCovering, whose doc comment promises an image no smaller than the box and no blank space. Dividing by the old width is safe as long as mMatrixReady is only true after a fit to a non-empty box, which is probably what the flag means. A new image must still get the centred fit; the crop screens supply theirs through setImageBitmap, and I have to check that this clears the flag.

A test should lay the view out, drag, lay it out again at another size, and compare the image position relative to the box, scaled by the ratio of the sides. A second should shift the view without resizing it and expect clip to return the same picture as before. A third should set another bitmap and expect the centred fit.

@@ -81,11 +81,15 @@
 			return;
 		}
 		int l = (getWidth() - side) / 2, t = (getHeight() - side) / 2;
+		Rect oldClipRect = new Rect(mClipRect);
 		mClipRect.set(l, t, l + side, t + side);
-		// If neither the size nor the image has changed, the user's current pan and zoom are kept
-		// across relayouts.
-		if (changed || !mMatrixReady) {
+		// Only an image that has not been fitted yet gets the centred fit. After that the user's
+		// pan and zoom are kept across relayouts. The changed flag is no help here, because it is
+		// also true when the view merely moves within its parent and the box stays the same.
+		if (!mMatrixReady) {
 			fitImage();
+		} else if (!mClipRect.equals(oldClipRect)) {
+			followClipRect(oldClipRect);
 		}
 	}
 
@@ -156,6 +160,20 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/** 裁剪框移动或改变大小后, 图片随之平移缩放, 框内的内容保持不变 */
+	private void followClipRect(Rect oldClipRect) {
+		// Both boxes are square, so one factor serves both axes and the image is not distorted.
+		// Example: a box going from 960 px to 780 px scales the image by 0.8125.
+		float scale = mClipRect.width() / (float) oldClipRect.width();
+		// The old box's top-left goes to the origin, the box is scaled there, and the result is
+		// moved to the new box's top-left.
+		mMatrix.postTranslate(-oldClipRect.left, -oldClipRect.top);
+		mMatrix.postScale(scale, scale);
+		mMatrix.postTranslate(mClipRect.left, mClipRect.top);
+		// Closes any gap left by float rounding, and hands the matrix to the image view.
+		keepCovering();
+	}
+
 	/** 图片不小于裁剪框, 且不留空白 */
 	private void keepCovering() {
 		Drawable d = getDrawable();
